Swiping between cameras gives no feedback until the finger lifts. The picture stays still during the whole gesture, and on release it is abruptly replaced or nothing happens at all, so users cannot tell which way they are going or whether a neighbouring picture is ready.

The picture should follow the finger sideways, with the neighbouring picture, if already loaded, coming in beside it. On release it should glide into place: on to the new camera when one took over, otherwise back to rest. Interrupted gestures must also return to rest. The distances that trigger a switch must not change.

The touch handler acts on two events only. On ACTION_DOWN it stores the position and returns true, and on ACTION_UP it compares the horizontal distance with the two gesture thresholds and asks the parent view for the next or previous camera. Its own comment says that movement in between is ignored. So for the entire swipe the view draws the same still picture, and the only feedback is a sudden swap after the finger has gone.

What makes this worth fixing here is that the view already holds what a proper swipe needs. Next to the current bitmap it keeps a next and a previous one, and CameraView fills them through setNextImage and setPrevImage and checks them before it calls switchToNextImage or switchToPrevImage. The neighbours are in memory ahead of time, yet they are never shown until they become the current image.

I want one piece of state to drive everything: a horizontal offset in pixels, zero at rest. ACTION_MOVE sets it from the distance to the touch-down point, limited to one view width each way. Drawing shifts the current picture by that offset and puts the next picture one width to the right when the offset is negative, or the previous one a width to the left when it is positive. With no neighbour loaded, the gap simply shows the background.

I considered building this from several child image views or a paging container, but that would change what CameraView constructs and calls. Overriding onDraw keeps the class a single image view: the superclass still draws the current bitmap in its usual way, inside a translated canvas, and only the neighbour needs drawing by hand. At rest the translation is zero and no neighbour is drawn, so the resting picture is what the superclass draws today.

For the neighbour I scale the bitmap to fit inside the padded view area, centred, with its proportions kept. That matches the default scale type of an Android image view, and the base class probably leaves that default alone; it should be checked, because another scale type would make the neighbour change size slightly when it becomes the current picture. The matrix, paint and rectangles are fields, so a drag does not allocate objects on every frame.

The release is the delicate part. When the parent really switches, switchToNextImage moves the outgoing bitmap into prevImage and the incoming one into image at once, while the visible bitmap changes only when the refresh Runnable executes. If I add one view width to the offset after that Runnable, the new current picture stands exactly where the neighbour stood, and the old one, now drawn as the previous picture, also stays put. A short scroll to zero then finishes the movement.

I therefore post the closing step to the same handler, after the call to the parent, so that it runs behind the refresh that the switch has queued. A frame that was already due could fall between the rotation of the references and the refresh, and would then lack the neighbour. I accept that single frame rather than keep a second set of image references just for drawing.

The parent may also decline, or load the camera from scratch, when no neighbour is ready. So I remember the waiting neighbour before the call and compare it with the current image afterwards. Only if that same bitmap has taken over is the offset moved by a width. In every other case, including a cleared image, the offset glides back to zero from where it is, and whatever bitmap is set later appears in the usual way.

Take a view 480 pixels wide, with a touch down at x 300 and a release at x 180. Today the moves change nothing; at release the difference is -120, which is below -100, so switchToNextCamera is called and the picture jumps. With the new behaviour the offset reaches -120 during the drag and the next picture starts at 360. The same call is made on release, the offset becomes 360 once the bitmap is swapped, the old picture still starts at -120, and both slide until the offset is zero.

With a release at x 220 instead, the difference is -80. Neither threshold is passed, so no switch is requested today and none will be requested afterwards. The difference is that the picture has moved 80 pixels left and now glides back. A release at exactly -100 or 100 still does not switch, because both comparisons are strict and I leave them as they are.

Interrupted gestures matter now, because a view that has been shifted can get stuck. ACTION_CANCEL has no branch today, which is harmless while nothing moves; it needs one that brings the picture back to rest, for instance when a container takes over the touch. Likewise, the early return for a disabled view must first settle a drag in progress. Both use the ordinary closing step without a width shift.

A new touch may also arrive while the picture is still gliding. I stop the scroll and place the picture at rest immediately, so each drag starts from zero. If the closing step is still queued at that moment, it sees that a drag is under way and does nothing, since the touch has already reset the offset. A move with no preceding touch-down is ignored, so a stale touch point cannot shift the picture; this is worth having because CameraView also forwards events to onTouchEvent itself.

The return values stay as they are: true for the touch-down, false for the rest, including moves, so other handlers get the same answer from this view. The comment claiming that intermediate movement is ignored becomes wrong and has to say that it moves the picture but does not influence the switch. The switching method also deserves a remark that the outgoing image is still drawn after the rotation, otherwise someone might clear prevImage there as a memory saving.

Tests should pin the switch decision at -100, -101, 100 and 101, and check that moves never call the parent. Beyond that, they should cover a return to zero after a short drag, a cancel and a disable in mid-drag, and a switch with and without a loaded neighbour. The continuity on release is best checked by eye on a device as well, with pictures of differing proportions, because the scaling assumption shows up there first.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.aws.android.view.base.BaseImageView;
 import com.facebook.android.R;
@@ -21,6 +26,11 @@
 	private static final int LEFT_GESTURE_THRESHOLD = -100, RIGHT_GESTURE_THRESHOLD = 100;
 
 	/**
+	 * How long the image takes to glide into place after a drag, in milliseconds
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
 	 * A reference to the current Activity's main UIThread Handler
 	 */
 	private final Handler handler = new Handler();
@@ -54,6 +64,28 @@
 	 * The point where we last touched
 	 */
 	private Point lastTouchPoint = new Point();
+
+	/**
+	 * Whether a finger is currently dragging the image
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * How far the image is shifted sideways, in pixels. Negative is left, 0 is at rest.
+	 */
+	private int dragOffset = 0;
+
+	/**
+	 * Brings dragOffset back to 0 after a drag
+	 */
+	private final Scroller settleScroller;
+
+	/**
+	 * Used to draw the neighbouring image, kept here so that drawing doesn't allocate
+	 */
+	private final Matrix neighbourMatrix = new Matrix();
+	private final Paint neighbourPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF imageBounds = new RectF(), viewBounds = new RectF();
 
 	/**
 	 * Creates a new CameraImageView and sets it's background to be weatherbug_blue
@@ -71,6 +103,7 @@
 		 * on a swipe gesture.
 		 */
 		this.parentView = parentView;
+		settleScroller = new Scroller(context);
 		nextImage = null;
 		prevImage = null;
 		setBackgroundResource(R.drawable.weatherbug_blue);
@@ -80,22 +113,48 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// if we are disabled, we shouldn't handle events
 		if (!isEnabled()) {
+			if (dragging) {
+				settle(0);
+			}
 			return false;
 		}
 
 		// record the position of the touch
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// The horizontal offset is measured only between DOWN and UP; any movement in between
-			// is ignored.
+			// Whether to switch is decided only by the distance between DOWN and UP; any movement
+			// in between just drags the image along.
 			lastTouchPoint.set((int) e.getX(), (int) e.getY());
+			// a touch while the image is still gliding puts it in place at once
+			settleScroller.abortAnimation();
+			dragging = true;
+			dragOffset = 0;
+			invalidate();
 			return true;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			if (dragging) {
+				int distance = (int) e.getX() - lastTouchPoint.x;
+				dragOffset = Math.max(-getWidth(), Math.min(getWidth(), distance));
+				invalidate();
+			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			int shift = 0;
 			// if movement to left is greater than the threshold, switch to next camera
 			if (e.getX() - lastTouchPoint.x < LEFT_GESTURE_THRESHOLD) {
+				Bitmap incoming = nextImage;
 				parentView.switchToNextCamera();
+				if (incoming != null && image == incoming) {
+					shift = getWidth();
+				}
 			} else if (e.getX() - lastTouchPoint.x > RIGHT_GESTURE_THRESHOLD) {
+				Bitmap incoming = prevImage;
 				parentView.switchToPrevCamera();
-			}
+				if (incoming != null && image == incoming) {
+					shift = -getWidth();
+				}
+			}
+			settle(shift);
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			settle(0);
 		}
 		// Returning false lets other handlers see the event. DOWN returns true so that UP still
 		// reaches this view.
@@ -141,6 +200,76 @@
 	}
 
 	/**
+	 * Ends a drag and lets the image glide into place
+	 * 
+	 * @param shift
+	 *            Added to the offset first, so that an image that has just become the current one
+	 *            starts from where it was drawn as a neighbour. 0 if the image didn't change.
+	 */
+	private void settle(final int shift) {
+		dragging = false;
+		// posted, so that it runs after the bitmap swap of a switch
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// a new touch has already put the image in place
+				if (dragging) {
+					return;
+				}
+				dragOffset += shift;
+				if (dragOffset != 0) {
+					settleScroller.startScroll(dragOffset, 0, -dragOffset, 0, SETTLE_DURATION);
+				}
+				view.invalidate();
+			}
+		});
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			dragOffset = settleScroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(dragOffset, 0);
+		super.onDraw(canvas);
+		canvas.restore();
+
+		if (dragOffset < 0) {
+			drawNeighbour(canvas, nextImage, dragOffset + getWidth());
+		} else if (dragOffset > 0) {
+			drawNeighbour(canvas, prevImage, dragOffset - getWidth());
+		}
+	}
+
+	/**
+	 * Draws a neighbouring image, centered and scaled to fit an area the size of this view
+	 * 
+	 * @param neighbour
+	 *            The image to draw, nothing is drawn if it is null
+	 * @param left
+	 *            The left edge of the area
+	 */
+	private void drawNeighbour(Canvas canvas, Bitmap neighbour, int left) {
+		if (neighbour == null) {
+			return;
+		}
+		imageBounds.set(0, 0, neighbour.getWidth(), neighbour.getHeight());
+		viewBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		neighbourMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+		neighbourMatrix.postTranslate(left, 0);
+		canvas.drawBitmap(neighbour, neighbourMatrix, neighbourPaint);
+	}
+
+	/**
 	 * Sets the current, visible Bitmap for this CamearImageView
 	 * 
 	 * @param image
@@ -180,7 +309,8 @@
 	 */
 	public void switchToNextImage() {
 		// Switching only rotates references; the image shifted off the far end is dropped, and the
-		// new next or prev is null until it is set again.
+		// new next or prev is null until it is set again. The outgoing image must stay available as
+		// the opposite neighbour, it is still drawn while a swipe glides into place.
 		prevImage = image;
 		image = nextImage;
 		nextImage = null;
